When the next page of call charges fails to load, the list gets stuck. The progress view stays visible and no further page is ever requested. The only way out is for the parent to push data again, and the user has no say in that. Once a page request has gone out, the parent needs a way to report that it failed, named onLoadMoreFailed. After that call the spinner should disappear and a row saying the load failed should appear under the charge lines. Tapping that row should retry the same page once.

Today the list asks for more data from inside onBindViewHolder. When the row at position list.size()-1 is bound, the list holds at least 15 entries and canLoadMore is set, the adapter does three things in order. It sets canLoadMore to false, makes progressBar visible and calls delegate.onLoadMore(). The only code that undoes this is updateData. It stores the new list, copies the new canLoadMore, hides progressBar and swaps the adapter's list. The fragment has no way back if the request fails.

Take a concrete case. The list holds 15 rows and the parent has allowed more. The user scrolls down, position 14 is bound, the flag is cleared, the spinner appears and the delegate fires. If the server call then fails, nothing in the fragment reacts. getItemCount still returns 15, canLoadMore stays false, and the spinner keeps showing. Scrolling up and down rebinds position 14, but the flag is false, so no request goes out. The screen looks like it is loading forever.

The parent could try to work around this with updateData(sameList, true). I don't want to rely on that. adapter.updateData calls notifyDataSetChanged, which probably rebinds every visible row at once, including the last one. The request would then fire again straight away without the user asking. If the network is down, that easily turns into a run of back-to-back failures. It also muddles the meaning of updateData, which says the list "must hold all rows to show". A failure report is not new data. So the fix is a separate entry point for the failure case, plus a visible retry that only the user triggers.

The new public method is onLoadMoreFailed. The parent has to call it by name from its failure branch, so the name belongs in the task. It clears canLoadMore, so scrolling cannot start a request on its own while the failure is shown. It hides progressBar if the view exists. It also sets a new loadMoreFailed flag, and if the adapter exists it calls notifyItemInserted at adapter.list.size(). The flag is only set when it was false, and the insert only happens in that case, so a second failure report does not add a second row. I clear canLoadMore unconditionally because the retry row replaces the automatic trigger until fresh data arrives.

The retry row is a footer inside the adapter, not something placed in the fragment layout. The layout's contents are not certain to me. The footer also scrolls with the list and sits right where the user was looking when the request started. getItemCount becomes list.size() plus one while loadMoreFailed is set. A new getItemViewType returns VIEW_TYPE_RETRY for position list.size() and VIEW_TYPE_ITEM for everything else. The two constants live on the fragment, next to the flag the adapter already reads in the same way as canLoadMore.

Adding the row means onBindViewHolder can no longer assume every position has a charge line behind it. Without a check, binding position 15 in a 16-item adapter would call list.get(15) on a 15-element list and throw. So the method first checks the view type and returns early for the retry row. The load-more trigger still compares position with list.size()-1, so the footer at list.size() can never start a request.

I thought about changing the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> with a separate footer holder type. That changes the public generic signature of Adapter and of both overridden methods for little gain. Instead, onCreateViewHolder builds a plain TextView for VIEW_TYPE_RETRY and wraps it in the existing ViewHolder. That constructor runs findViewById for the row ids against a view that has none of them, so its cached fields are simply null. This is harmless, because the bind path returns before touching them. The TextView gets match-parent width, wrap-content height and 16dp padding scaled by display density. It is centred with Gravity, which needs one new import. Its text is a Vietnamese message kept beside the other constants, matching the " đ" already used for amounts. The click listener is an anonymous View.OnClickListener, the style that works whatever language level the module compiles with.

The click goes to a package-private retryLoadMore on the fragment. If loadMoreFailed is already false it does nothing, so a quick double tap, or a tap racing an updateData, cannot send two requests. Otherwise it clears the flag and calls notifyItemRemoved at adapter.list.size(). By then getItemCount has dropped back to list.size(), which keeps the notification consistent. Then it shows progressBar and calls delegate.onLoadMore(), exactly as the bind path does. Like the bind path, it assumes setDelegate was called earlier. The dialog that creates these fragments calls setDelegate(this) right after building each one, so that holds.

updateData also clears loadMoreFailed, before the adapter's notifyDataSetChanged, so new data always removes a leftover retry row. This covers the case where the parent retries on its own and succeeds. The javadoc of updateData gets one more clause saying it drops the retry row. The file header comment gets a sentence describing the failure path, so the overview of the one-request-at-a-time rule stays accurate.

Order of calls needs some care. onLoadMoreFailed may arrive before onCreateView, or after the view has been torn down while the fragment object survives. Before onCreateView progressBar is null, which is why both new methods check it the way updateData does. If the adapter does not exist yet, only the flag is set. When onCreateView later builds the adapter, getItemCount reads the flag, and the footer appears on the first layout without any notification.

A failure reported while the list has fewer than 15 rows also needs a thought. The bind trigger never fires for such lists, so the parent probably never has a reason to call onLoadMoreFailed then. If it does anyway, the retry row appears at position 0 of an empty list, or after the short list, and a tap still calls the delegate. That matches what the parent asked for, so I leave it unguarded.

Threading is probably not an issue. The delegate callback and the parent's result handling probably run on the main thread, as notifyDataSetChanged in updateData already requires. The new notifyItemInserted and notifyItemRemoved calls carry the same assumption, so I add no posting.

Here is the 15-row case again under the new behaviour. Position 14 binds, the request fires and fails, and the parent calls onLoadMoreFailed. getItemCount becomes 16, position 15 has VIEW_TYPE_RETRY and shows the message, and the spinner is gone. One tap brings getItemCount back to 15, shows the spinner and calls onLoadMore exactly once. A successful updateData with 30 rows and canLoadMore true then gives a count of 30 and re-arms the trigger at position 29. A second failure report while the row is showing keeps the count at 16.

A test should pin down several things. The item count should rise by exactly one after onLoadMoreFailed, and not again on a repeated call. The row at list.size() should report VIEW_TYPE_RETRY and bind without touching the list. A tap should call the delegate once, and a second tap should do nothing. Scrolling during the failed state should not call the delegate. updateData should remove the row and restore the flag it is given.

@@ -4,12 +4,14 @@
  * view. When the last row of a list of at least 15 is bound while canLoadMore is set, the adapter
  * clears the flag, shows the progress view and calls the delegate, so only one page request is
  * pending until the next updateData. Each row shows the called number, hour and date, an optional
- * duration and the amount.
+ * duration and the amount. When that request fails the parent calls onLoadMoreFailed, which hides
+ * the progress view and shows a retry row after the last line; tapping it sends the request again.
  */
 package com.sellania.myviettelV2.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
      * Starts false so no page is requested before the first updateData allows it.
      */
     boolean canLoadMore = false;
+    /**
+     * Set while a page request has failed and the retry row is waiting for a tap.
+     */
+    boolean loadMoreFailed = false;
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_RETRY = 1;
+    static final String RETRY_TEXT = "Không tải được dữ liệu. Chạm để thử lại";
     View progressBar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +72,13 @@
 
     /**
      * The list passed becomes the adapter's whole content and every row is redrawn, so it must
-     * hold all rows to show, not only the newest page; before onCreateView the progress view is
-     * null and is skipped.
+     * hold all rows to show, not only the newest page; any retry row is dropped. Before
+     * onCreateView the progress view is null and is skipped.
      */
     public void updateData(ArrayList<GetBillPSTNDetailResult.BillPSTNDetail> data, boolean canLoadMore){
         this.listData = data;
         this.canLoadMore = canLoadMore;
+        this.loadMoreFailed = false;
         if(progressBar!=null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -79,6 +89,43 @@
         }
     }
 
+    /**
+     * Reports that the page request started through the delegate failed. The progress view is
+     * hidden and a retry row is shown after the last line; no further request is sent until the
+     * row is tapped or updateData is called. Repeated calls show only one retry row.
+     */
+    public void onLoadMoreFailed(){
+        canLoadMore = false;
+        if(progressBar!=null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if(loadMoreFailed){
+            return;
+        }
+        loadMoreFailed = true;
+        if(adapter!=null) {
+            adapter.notifyItemInserted(adapter.list.size());
+        }
+    }
+
+    /**
+     * Removes the retry row and requests the page again, just as reaching the last row does; a
+     * second tap before the row is gone does nothing.
+     */
+    void retryLoadMore(){
+        if(!loadMoreFailed){
+            return;
+        }
+        loadMoreFailed = false;
+        if(adapter!=null) {
+            adapter.notifyItemRemoved(adapter.list.size());
+        }
+        if(progressBar!=null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        delegate.onLoadMore();
+    }
+
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>{
         ArrayList<GetBillPSTNDetailResult.BillPSTNDetail> list;
         public Adapter(ArrayList<GetBillPSTNDetailResult.BillPSTNDetail> list){
@@ -88,7 +135,13 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The retry row follows the last charge line while a failed request awaits a tap.
+            return list.size() + (loadMoreFailed ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? VIEW_TYPE_RETRY : VIEW_TYPE_ITEM;
         }
 
         public void updateData(ArrayList<GetBillPSTNDetailResult.BillPSTNDetail> list){
@@ -98,6 +151,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if(getItemViewType(position) == VIEW_TYPE_RETRY){
+                // The retry row has no charge line behind it; its text and click are set when
+                // it is created.
+                return;
+            }
             // Request the next page when the last row of a full page is shown
             if(list.size()>= 15 && position == list.size()-1 && canLoadMore){
                 // Clearing the flag before calling the delegate keeps rebinding the last row from
@@ -122,6 +180,22 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_RETRY){
+                TextView retryView = new TextView(parent.getContext());
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText(RETRY_TEXT);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                // The row views are not found in this view, so the holder's fields stay null.
+                return new ViewHolder(retryView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(com.sellania.vietteldiscovery.R.layout.n_item_adsl_data,null);
             return new ViewHolder(view);
         }
